Support-extract tasks print progress as bullet items built by `listItem`, which indents by nesting level and alternates the bullet. When a message spans several lines, only the first line gets the indentation and bullet; every later line starts at column zero. This breaks the list layout, so a multi-line entry looks like several unrelated lines.

Continuation lines should line up under the first character of the item's text. Blank lines and a trailing line break should stay free of padding, and the original line separators should be kept. Single-line messages must print exactly as they do now.

Today `listItem` builds its result in one expression. It makes a string of `indentationLevel * 2` spaces with an `IntStream`, appends one of the two bullet characters from `LIST_STYLE_TYPE` chosen by `indentationLevel % 2`, then a space, then the message. The message is concatenated as it is. If its text contains a line break, everything after the break keeps whatever leading characters it already had, which is usually none. The indentation is applied to the whole string once, at the front, so it can only ever affect the first line.

That is the gap. A list item is meant to read as one unit under its bullet. At level 1, a message whose text is "a\nb" comes out today as "  * a\nb". The "b" sits at column zero, under nothing, and looks like a separate top-level line. Messages from the localized catalogs can be multi-line, and so can a raw message built from another message. The heap dump task, for example, passes a `LocalizableMessage.raw` of a catalog message. So this is a realistic case for output meant for a human.

What I want is the usual hanging indent. Every line after the first should start with as many spaces as the indentation plus the bullet and its trailing space take up. With two spaces per level and one-character bullets, that is `indentationLevel * 2 + 2` columns. I would rather compute it from the actual lengths of the indentation and bullet strings than hard-code the arithmetic. That way it stays right if someone later adds a longer bullet style to `LIST_STYLE_TYPE`.

There are two obvious ways to do the insertion. The first is to split the text into lines, prefix all but the first, and join them again. Joining forces me to pick a separator: "\n", or `System.lineSeparator()`. Either one would quietly rewrite "\r\n" messages into something else, or the reverse. The second way is a regex replacement that keeps the matched break through `$0` and appends the continuation padding after it. That keeps every separator exactly as it came in, so I take the regex route. I compile the pattern once as a static constant next to `LIST_STYLE_TYPE`, since `listItem` is static and is called for every reported file.

The pattern is `\R(?=.)`. `\R` matches any line break, including the two-character "\r\n". The lookahead requires a following character that is not itself a line terminator, because `.` does not match terminators without DOTALL. So a break followed by another break (a blank line) is left alone, and so is a break at the very end of the text. That matters because I do not want lines that are nothing but trailing spaces in the report. I worked through "a\r\n\r\nb" to check the backtracking. At the first break, `\R` takes "\r\n", and the lookahead sees "\r" and fails. Backtracking to a lone "\r" puts the lookahead on "\n", which also fails. At the "\n", the lookahead again sees "\r" and fails. Only the second "\r\n", followed by "b", matches. So the blank line stays empty and the last line is indented, which is what I want.

The replacement string is "$0" followed by the continuation padding. Because the padding is only spaces, it contains no `$` or backslash. That means I do not need `Matcher.quoteReplacement` and no new import beyond `java.util.regex.Pattern`.

To see the examples with values: at level 1, "a\nb" gives "  * a\nb" today and "  * a\n    b" afterwards. At level 0, "x\n\ny\n" gives "- x\n\ny\n" today. Afterwards it gives "- x\n\n  y\n": the empty line and the final break are untouched, and only "y" gains its two columns. A single-line message has no break, so the pattern never matches and the text is exactly the text today's code produces. The callers that print "adding file" style messages at level 0 therefore see no difference at all.

The space-building stream is now needed twice, once for the leading indentation and once for the continuation padding. So I move it into a small private static helper that returns a string of a given number of spaces. I keep the same `IntStream`/`Collectors.joining` style the file already uses rather than switching to a different idiom. I put the helper at the end of the class so the public-facing helpers stay together at the top.

I also need to keep how the message is turned into text. Today it is string concatenation, which for a null message yields "null" rather than throwing. If I call `msg.toString()` directly, a null would become a `NullPointerException`. That is a behaviour change nobody asked for, so I use `String.valueOf(msg)`. It behaves the same as the concatenation did for both null and non-null values.

The existing comment about the parity-based bullets and non-negative levels stays true. The level still drives both the indentation and the style index the same way, and a negative level is still outside the supported range. I extend the comment and the method's Javadoc to describe the continuation alignment, the untouched blank and trailing lines, and the preserved separators. Someone reading `listItem` then learns the multi-line contract without reading the regex.

Nothing else in the file has to move. `javaCmdFor` and `getDatedNameFor` are unrelated to report formatting. The tasks that call `listItem` keep passing the same arguments and get a `LocalizableMessage` back as before. The only visible change is for messages that contain line breaks, and that change is the point of the task.

A test should pin down a few things. A single-line message must give exactly today's output at levels 0, 1 and 2. "a\nb" at levels 0 and 1 must align "b" under "a". "a\r\nb" must keep the "\r\n" separator. "x\n\ny\n" must leave the blank line empty and add no trailing spaces after the final break. It is also worth a case where the message itself already starts continuation lines with spaces. The padding is added in front of them, so the relative indentation inside the message is preserved.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.braledex.i18n.LocalizableMessage;
@@ -20,6 +21,12 @@
 abstract class SupportToolsBaseTask implements SupportToolsTask {
   /** Specifies the different styles used by the task when generating reports. */
   private static final String[] LIST_STYLE_TYPE = { "-", "*" };
+
+  /**
+   * Matches a line break that is followed by more text on the next line. Blank lines and a trailing
+   * line break are not matched, so they never receive indentation-only whitespace.
+   */
+  private static final Pattern CONTINUED_LINE_BREAK = Pattern.compile("\\R(?=.)");
 
   /**
    * Null until run(SupportToolsContext, ZipDirectory) is called; getContext is only usable from
@@ -65,6 +72,11 @@
   /**
    * Return a list item containing the tag list and the message. This method
    * returns different style depending on the given indentation level.
+   * <p>
+   * Messages spanning several lines are rendered as a single item: every
+   * continuation line is indented so that it starts under the first character
+   * of the message text. Blank lines and a trailing line break are left
+   * untouched, and the original line separators are kept.
    *
    * @param indentationLevel
    *          the indentation level, which specifies optically how much the
@@ -78,10 +90,14 @@
     // Indents two spaces per level, and the bullet alternates by parity. Level 0 gives "- msg", 1
     // gives "  * msg", 2 gives "    - msg". The level must be non-negative, because -1 % 2 is -1
     // and would index outside the style array.
-    final String indentation = IntStream.range(0, indentationLevel * 2)
-        .mapToObj(i -> " ")
-        .collect(Collectors.joining());
-    return LocalizableMessage.raw(indentation + LIST_STYLE_TYPE[indentationLevel % 2] + " " + msg);
+    final String indentation = spaces(indentationLevel * 2);
+    final String bullet = LIST_STYLE_TYPE[indentationLevel % 2] + " ";
+    // Continuation lines start under the first character of the text, so "a\nb" at level 1 gives
+    // "  * a\n    b". The matched line separator is kept as it is through "$0", and the padding
+    // holds only spaces, so it needs no quoting in the replacement string.
+    final String continuation = spaces(indentation.length() + bullet.length());
+    final String text = CONTINUED_LINE_BREAK.matcher(String.valueOf(msg)).replaceAll("$0" + continuation);
+    return LocalizableMessage.raw(indentation + bullet + text);
   }
 
   String[] javaCmdFor(String toolName, String...args) throws ClientException
@@ -124,4 +140,18 @@
               .withZone(ZoneId.systemDefault())
               .format(Instant.now());
   }
+
+  /**
+   * Returns a string made of the given number of spaces.
+   *
+   * @param count
+   *          the number of spaces, zero giving an empty string
+   * @return the string of spaces
+   */
+  private static String spaces(int count)
+  {
+    return IntStream.range(0, count)
+        .mapToObj(i -> " ")
+        .collect(Collectors.joining());
+  }
 }
